A new observer of this observable hears nothing until the next setValue. A screen that subscribes after a value was already published has to call getValue and handle it separately. Callers want an opt-in way to also receive the value already held when they register. The default must stay as it is.

Today both observeForever and observe only add the observer to mObserverList. The observe path also adds a lifecycle hook that removes it on destroy. Nothing calls onChanged at that point, and the class header says so: observers see only later updates. That suits event-like uses. For state-like values, though, every late subscriber has to read getValue and duplicate what its onChanged would do.

I want an explicit sticky flag on new overloads, not a change to the two existing methods. Their behaviour is documented and probably relied on by callers and by AutoFreeListObservable, which extends this class. So observe(owner, observer) delegates to a new three-argument observe with sticky set to false. A matching observeForever(observer, sticky) routes through observe with a null owner, the same way the existing observeForever does. I considered a class-wide sticky mode set in the constructor. A per-registration choice is smaller and matches how callers differ, so I prefer it.

The immediate delivery happens after mObserverList.add, at the end of the three-argument observe. That keeps the early return for an already DESTROYED owner in force: such an owner registers nothing and receives nothing, sticky or not. The delivery runs on the main thread, because checkMainThread("observe") runs first. A null mValue means no value, either because none was ever set or because clearValue reset it, so in that case nothing is delivered. I read mValue once into a local so the null check and the call see the same value. The header comment also needs updating to mention the sticky overloads.

An example: after setValue("a"), observe(owner, obs) calls nothing today, and obs first hears the next setValue. Under the new code, observe(owner, obs, true) calls obs.onChanged("a") exactly once, and observe(owner, obs) still calls nothing. After clearValue, observe(owner, obs, true) calls nothing. Tests should pin these cases plus the destroyed-owner case, where a sticky observe neither registers nor delivers.

@@ -2,8 +2,9 @@
  * Holds one value and a list of observers. setValue, which must run on the main thread, stores the
  * value and calls onChanged on each observer. postValue routes through TaskExecutor.ui to reach
  * setValue later. Observers registered with a LifecycleOwner are removed automatically when that
- * owner is destroyed; observeForever ones stay until removeObserver. Registering does not deliver
- * the current value, so observers see only later updates. mValue is volatile, so getValue from any
+ * owner is destroyed; observeForever ones stay until removeObserver. By default registering does
+ * not deliver the current value, so observers see only later updates; the sticky overloads also
+ * hand a non-null current value to the new observer at once. mValue is volatile, so getValue from any
  * thread reads the latest write.
  */
 package com.bradetro.horn.common.observable;
@@ -42,7 +43,24 @@
         observe(null, observer);
     }
 
+    /**
+     * Like observeForever, but when sticky is true and a value is held, the observer also
+     * receives it immediately.
+     */
+    public void observeForever(AutoFreeObserver<? super T> observer, boolean sticky){
+        observe(null, observer, sticky);
+    }
+
     public void observe(LifecycleOwner owner, AutoFreeObserver<? super T> observer) {
+        observe(owner, observer, false);
+    }
+
+    /**
+     * When sticky is true and the current value is not null, the observer is called once with it
+     * right after registration. Nothing is delivered to an owner that is already destroyed.
+     */
+    public void observe(LifecycleOwner owner, AutoFreeObserver<? super T> observer,
+            boolean sticky) {
         checkMainThread("observe");
 
         if (owner != null) {
@@ -67,6 +85,12 @@
         }
         // 添加到观察者列表中
         mObserverList.add(observer);
+        if (sticky) {
+            final T value = mValue;
+            if (value != null) {
+                observer.onChanged(value);
+            }
+        }
     }
 
     /**
